A device is registered for push messages only while the activity is being created, and only if an email is already saved at that moment. Someone who signs in while the activity is open therefore stays unregistered until it is created again, and may miss notifications for the whole first session. Make the activity repeat this check whenever it returns to the foreground, and let subclasses request it themselves right after they save an email. Repeated checks must not send a second registration while one from the same activity is still running. Registration at creation must keep working.

The base activity asks Firebase for the FCM token right after `enableEdgeToEdge()`, as the last step of its creation work. When the token arrives, the listener compares it with `prefManager.fcmToken` and checks that `prefManager.email` is not blank. Only if both conditions hold does it launch `ssoRepository.addDevice` inside `NanoTask`. Nothing else in this code starts that check, so it gets one chance for each created activity.

That single chance comes at the wrong time for a new user. Suppose the stored token is empty, Firebase returns "tok-1", and the email is "" because nobody has signed in yet. The token differs, but `isNotBlank()` is false, so the listener does nothing. If the user then signs in and "user@example.com" is saved, the condition would now be true, but no code evaluates it again. The device stays unregistered until another activity instance is created, and on a phone that keeps the app alive that can take a long time.

The condition itself is right, so what is missing is more occasions to evaluate it. I move the token request into its own method, `registerDeviceIfNeeded()`, and keep calling it from the creation code. `onResume()` calls it as well, after `super.onResume()`. If sign-in happens on another screen, the email is probably saved by the time this activity resumes, and the check then succeeds. In the example above, the resume after sign-in compares "tok-1" with the empty stored token, finds a non-blank email, and sends the request.

Resuming does not cover every sign-in, though. The content is Compose, so a sign-in form can live inside the same activity, and saving the email there causes no pause or resume. For that case the method is `protected`, so a subclass can call it straight after saving the email. `MainActivity` is built on this base class and inherits the method without having to change. Whether its own sign-in flow should call the method directly still has to be checked, and that can be a separate step.

I considered moving the check entirely to `onResume()`, since a normal start reaches it anyway. However, an activity that finishes itself during creation never resumes, and it would silently lose the registration attempt it makes today. Keeping the creation call preserves that attempt. The cost is a second token request on a normal start, which should be cheap because Firebase normally returns the token it already holds. Observing the saved email would be another route, but it would need support from `PreferenceManager`, and I want this to stay within the activity.

More frequent checks bring a risk that one check per creation hardly has. At a normal start, the creation call and the resume call may both receive "tok-2" while the stored token is still "tok-1". With only the present condition, both listeners would launch `addDevice` and the server would get the same device twice. I therefore add an `isRegisteringDevice` flag, set just before the launch and cleared when the task body ends. The first listener sends the request, and the second sees the flag and does nothing.

A plain boolean marked `@Volatile` is enough here. Firebase delivers `addOnCompleteListener` callbacks on the main thread when no executor is given, so only the main thread ever sets the flag to true, and two listeners cannot both pass the check at once. The task may clear the flag from another thread, and this is why it has to be volatile. The order of the conditions also matters: the flag is read before the stored token. On success the token is stored before the flag is cleared, so a listener that sees false afterwards also compares against the new token.

The flag has to be cleared on every way out of the task. An `ApiResult` other than `Success` simply reaches the end of the body, but `addDevice` or a preference read might also throw. I put the body in `try` and clear the flag in `finally`, with no `catch`, so an exception still reaches `NanoTask` as it does today. Setting the flag inside the block would be too late, because `NanoTask` may start the block after the next listener has already run. This relies on `NanoTask` actually running every block it accepts, which I still have to confirm.

Retries become more frequent as a consequence. Today a failed request leaves the old token stored, and the comment says it is sent again at the next start. With the new calls, the next resume or an explicit call also tries again, so I reword that comment. An offline user may cause one failed request for each return to the app, which seems acceptable. Once a request succeeds, the stored token equals the fetched one and later checks send nothing.

Two limits stay as they are. The flag belongs to one activity instance, so recreating the activity during a request can still produce a second one, just as it can now. The comparison also looks only at the token, so signing in with a different email while the token is unchanged does not register the device again. Fixing that would require storing which email was registered, which is a separate change.

A test with a fake repository should create the activity with a blank email and expect no `addDevice` call, then save an email, resume, and expect exactly one. It should also hold a request open while calling the method again and expect no second call. Finally, it should let a request fail or throw, resume, and expect a new attempt, since that case shows that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Base class for Hilt-injected Compose activities. On creation it starts ad SDK setup on a
  * background thread, grants every Firebase consent type, and shows the content that subclasses
- * supply by overriding RootContent, wrapped in AppTheme. It then fetches the FCM token. When that
- * token differs from the stored one and an email is saved, it registers the device through
- * SSORepository inside NanoTask.
+ * supply by overriding RootContent, wrapped in AppTheme. On creation and on every resume it also
+ * fetches the FCM token. When that token differs from the stored one and an email is saved, it
+ * registers the device through SSORepository inside NanoTask. Subclasses can request the same
+ * check right after they save an email.
  */
 package com.valvitra.calendar.shared
 
@@ -45,6 +46,13 @@
      */
     protected val teViewModel: TEViewModel by viewModels()
 
+    /**
+     * True from the launch of a device registration until that task has ended. Only the main thread
+     * sets it to true, but the task may clear it from another thread, hence @Volatile.
+     */
+    @Volatile
+    private var isRegisteringDevice = false
+
     @Composable
     open fun RootContent(teViewModel: TEViewModel) {
         Text(text = "Override fun RootContent() in BaseActivity")
@@ -74,27 +82,52 @@
 
         enableEdgeToEdge()
 
+        registerDeviceIfNeeded()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An email may have been saved on another screen since the last check.
+        registerDeviceIfNeeded()
+    }
+
+    /**
+     * Fetches the FCM token and registers the device if the token is not stored yet and an email is
+     * saved. It runs on creation and on every resume. Subclasses should also call it right after
+     * they save an email, because a sign-in inside this activity does not cause a resume.
+     */
+    protected fun registerDeviceIfNeeded() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (task.isSuccessful.not()) return@addOnCompleteListener
             // A successful task with a null token ends here without registering.
             val fcmToken = task.result ?: return@addOnCompleteListener
-            // Register the device only when the token has changed
-            if (prefManager.fcmToken != fcmToken && prefManager.email.isNotBlank()) {
+            // Register the device only when the token has changed and no registration is running.
+            // The flag is read first: a successful task stores the token before it clears the flag.
+            if (!isRegisteringDevice &&
+                prefManager.fcmToken != fcmToken &&
+                prefManager.email.isNotBlank()
+            ) {
+                // Set before the launch, because the task may start after the next check.
+                isRegisteringDevice = true
                 // The token is stored only once addDevice succeeds, so a failed request is sent
-                // again at the next start.
+                // again at the next check.
                 NanoTask.launch {
-                    val did = prefManager.deviceId
-                    val deviceName = androidDeviceName()
-                    // The email was checked as non-blank before the launch, so this fallback
-                    // applies only if the stored email is blank when it is read again here.
-                    val email = prefManager.email.ifBlank { "unclaimed" }
-                    val result = ssoRepository.addDevice(
-                        deviceId = did,
-                        deviceName = deviceName,
-                        deviceToken = fcmToken,
-                        email = email
-                    )
-                    if (result is ApiResult.Success) prefManager.fcmToken = fcmToken
+                    try {
+                        val did = prefManager.deviceId
+                        val deviceName = androidDeviceName()
+                        // The email was checked as non-blank before the launch, so this fallback
+                        // applies only if the stored email is blank when it is read again here.
+                        val email = prefManager.email.ifBlank { "unclaimed" }
+                        val result = ssoRepository.addDevice(
+                            deviceId = did,
+                            deviceName = deviceName,
+                            deviceToken = fcmToken,
+                            email = email
+                        )
+                        if (result is ApiResult.Success) prefManager.fcmToken = fcmToken
+                    } finally {
+                        isRegisteringDevice = false
+                    }
                 }
             }
         }
